Once the full ascents sync has started, nothing can stop it. It keeps fetching page after page and then calls its callback, even when the screen that started it has gone away. Meanwhile the cached status stays DOWNLOADING for as long as it runs. We want a way to cancel a running sync. Cancelling should stop further page requests, put back the status that was given when the sync started, and skip the callback. Pages already stored stay in the database. Callers should also learn whether a sync was actually running.

Today `updateAllAscents` sets the cache status to DOWNLOADING and records `page`, `status` and `callback` in static fields. It then calls `syncAscentPage`. That method merges the ascents and todos requests for one page and stores what comes back. Its completion handler either calls itself again for the next page or finishes: it records the sync time, sets the status to OK and calls `callback.onUpdated(updatedCount)`. The `Subscription` returned by `subscribe` is thrown away, so no caller has a handle on the chain. The instance methods already offer `cancelSummaryRequest` for a single summary request, but there is nothing similar for the paged sync. A fragment that leaves mid-sync can only let it run to the end and receive the callback after it is gone.

Keeping a handle is simple because the chain is only ever one request deep. Each page subscribes anew from inside the previous page's completion handler. I plan to keep the current page's subscription in a new static field, assigned from the `subscribe` call in `syncAscentPage`. With the real schedulers, `subscribe` returns before any result arrives. The field therefore holds the live page, and each recursive call replaces it with the next page's subscription before the old one is torn down. Unsubscribing that one subscription is enough to stop the chain: if the completion handler never runs, no further page is requested and the final callback never fires.

The field is static because the sync state is static. `updateAllAscents` and `syncAscentPage` are static and keep everything in static fields, so an instance field like `subscription` would not fit. The cancel method is also static, next to `updateAllAscents`, so callers use it the same way they start the sync.

On cancel, I restore the `status` that was passed to `updateAllAscents`, which is what the error handler already does when a page fails. Otherwise the cache would be left on DOWNLOADING. I do not call the callback with -1 on cancel. The caller asked for the stop, and usually it is cancelling because it no longer wants to hear back. Pages already stored stay in the database, as they do on failure. The comments on the `status` field and on `updateAllAscents` that describe restoring on failure need to mention cancelling too.

The method returns a boolean. If the field is null, or its subscription is already unsubscribed, no sync is running, and it returns false without touching the cache. Otherwise it unsubscribes, clears the field, restores the status and returns true. That keeps the method safe before any sync has started and after one has finished. It also keeps it from overwriting an OK status that a completed sync just wrote.

There is an edge case with synchronous schedulers, which tests may well use. There `subscribe` runs the whole chain before returning, so the outer assignment happens last and stores the first page's subscription, which is already finished. Cancelling afterwards returns false and leaves OK in place, which is correct. A second edge case is a cancel arriving between a page's results and its completion. Both are delivered on the observer thread, and after unsubscribing the completion is not delivered, so no next page starts. I leave `updateAllAscents` as it is and do not make it cancel an earlier run first. That would change what an existing caller sees when it calls twice, and the request does not ask for it.

An example: a sync started with UPDATE_REQUIRED is waiting on page 3. Today, calling nothing lets pages 3 onward load, and the callback eventually receives 1 while the status goes to OK. With the change, cancelling at that point returns true. Pages 1 and 2 stay stored, the status goes back to UPDATE_REQUIRED, and the callback is never called. Calling cancel when no sync has run returns false and leaves the cached status untouched.

A test should start a sync with a scheduler that does not complete immediately, cancel it, and check three things: the restored status, that the callback was not invoked, and the true return. A second test should check that cancelling after a completed sync returns false and keeps OK. The existing tests that call `updateAllAscents` still compile and behave as before, since starting a sync is unchanged apart from keeping the subscription.

@@ -30,11 +30,17 @@
     public static int updatedCount;
 
     /**
-     * The status restored to the cache if a page request fails.
+     * The status restored to the cache if a page request fails or the sync is cancelled.
      */
     public static SyncStatus status;
 
     public static UpdateCallback callback;
+
+    /**
+     * The subscription of the page request currently running in the full sync; each page replaces
+     * it with its own. Unsubscribing it stops the sync before the next page is requested.
+     */
+    public static Subscription syncSubscription;
 
     public Subscription subscription;
 
@@ -44,7 +50,7 @@
         List<Observable<AscentsWrapper>> requests = new ArrayList<>();
         requests.add(service.getAscents(token.climberId, page, 200));
         requests.add(service.getTodos(token.climberId, page, 200));
-        Observable.merge(requests)
+        syncSubscription = Observable.merge(requests)
                 .toList()
                 .single()
                 .compose(RxSchedulers.applySingleSchedulers())
@@ -114,8 +120,8 @@
     }
 
     /**
-     * The status given here is the one restored to the cache if the sync fails. The callback
-     * receives the update count, or -1 on failure.
+     * The status given here is the one restored to the cache if the sync fails or is cancelled. The
+     * callback receives the update count, or -1 on failure; it is not called after a cancel.
      */
     public static void updateAllAscents(SyncStatus status, UpdateCallback callback) {
         Timber.i("UPDATE ALL ASCENTS");
@@ -124,6 +130,21 @@
         AscentRepository.status = status;
         AscentRepository.callback = callback;
         syncAscentPage();
+    }
+
+    /**
+     * Stops a running updateAllAscents sync. Pages already stored stay in the database, the status
+     * given to updateAllAscents is restored and the callback is not called. Returns false, without
+     * touching the cache, when no sync is running.
+     */
+    public static boolean cancelAscentSync() {
+        if (syncSubscription == null || syncSubscription.isUnsubscribed()) {
+            return false;
+        }
+        syncSubscription.unsubscribe();
+        syncSubscription = null;
+        AppDatabase.cache.setAscentsStatus(status);
+        return true;
     }
 
     /**
